When a categories response arrives without the categoriesByQuery field, the adapter fails with a bare NullPointerException that has no message. Nothing in the failure says which field was missing, so it is hard to tell apart from any other null during parsing. The failure should name the missing field, and it should stay the same kind of exception so existing handling keeps working. The reading and writing sides should also share one definition of the field name, instead of two string literals that only a comment keeps in step.

Today `fromJson` starts with `categoriesByQuery` set to null. It loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and parses each value through an `ObjectAdapter` around `CategoriesQueryAdapter`. It then calls `Intrinsics.checkNotNull(categoriesByQuery)` before building `CategoriesData`. That one-argument check throws a NullPointerException with no message. A caller, or anyone reading a log, learns only that something was null somewhere. They do not learn that the response lacked the one field this adapter exists to read.

The second weakness is on the writing side. `toJson` writes the key with `writer.name("categoriesByQuery")`. `RESPONSE_NAMES` is built from a separate literal with the same text. The comment above `writer.name` admits that the two must match or `fromJson` cannot read its own output back. Nothing enforces that except the comment.

I want one constant for the field name, placed beside `RESPONSE_NAMES`. It builds that list, and `toJson` passes it to `writer.name`. A second constant holds the message for the missing-field failure, built from the same name. The null check then uses the two-argument `Intrinsics.checkNotNull(Object, String)`. That overload comes from the Kotlin runtime class the file already calls. It still throws a NullPointerException, just with the given message. Anything that catches that type, including whatever `SearchCategoriesByQuery` probably does around `CategoriesByQueryAdapter.INSTANCE`, sees no change in type.

One alternative is to throw an IllegalStateException or a custom exception. That would make the message read more naturally, but it changes the exception type that callers may already rely on, so I keep NullPointerException. Another alternative is to put the message inline at the check. That works, but a named constant lets a test compare against it exactly and keeps the field name in one spot. The `RESPONSE_NAMES` list keeps the same single entry and `List` type, so anything else using it behaves as before.

The loop has an edge case that affects the wording. It does not only stop when the object ends. It stops as soon as `selectName` returns anything other than 0, which includes any key not in `RESPONSE_NAMES`. So an object whose first key is something else never reaches the categoriesByQuery key at all, and the check reports it as missing. The message therefore says the field is missing from the response data, without claiming what else the object held. I extend the loop comment to record that an earlier foreign key ends the loop too. A repeated key still overwrites, so the last one wins, and that part of the comment stays true.

Some example inputs. With data `{"categoriesByQuery": {...}}`, `selectName` returns 0 once and the value is parsed. The check passes and a `CategoriesData` comes back, the same before and after. With data `{}`, the loop body never runs and `categoriesByQuery` stays null. Today that throws `NullPointerException` with a null message. Afterwards it throws `NullPointerException` with the message "Response data is missing the 'categoriesByQuery' field, so no CategoriesData can be built". On the writing side, `writer.name` receives the same "categoriesByQuery" text as before, so the JSON output is byte-for-byte unchanged.

Tests should pin down four things. Reading an empty object throws NullPointerException, and its message equals the new constant and contains "categoriesByQuery". A well-formed object still parses. A `toJson` followed by `fromJson` round-trips, which covers the shared key. The public constant equals the single element of `RESPONSE_NAMES`. No other file needs to change.

@@ -21,7 +21,13 @@
 
 public final class CategoriesByQueryAdapter implements Adapter {
     public static final CategoriesByQueryAdapter INSTANCE = new CategoriesByQueryAdapter();
-    public static final List RESPONSE_NAMES = p_2.G0("categoriesByQuery");
+    // The one key this adapter reads and writes. Both directions take it from here, so they cannot
+    // drift apart.
+    public static final String FIELD_NAME = "categoriesByQuery";
+    public static final List RESPONSE_NAMES = p_2.G0(FIELD_NAME);
+    // Message of the NullPointerException thrown by fromJson when no FIELD_NAME value was read.
+    static final String MISSING_FIELD_MESSAGE =
+            "Response data is missing the '" + FIELD_NAME + "' field, so no CategoriesData can be built";
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -29,7 +35,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CategoriesByQuery categoriesByQuery = null;
         // The loop runs while the next key is the list's only entry, at position 0. A repeated key
-        // is read again and overwrites the earlier result, so the last one wins.
+        // is read again and overwrites the earlier result, so the last one wins. Any other key also
+        // ends the loop, so a key that comes first leaves the field unread and reported as missing.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             CategoriesQueryAdapter categoriesQueryAdapter = CategoriesQueryAdapter.INSTANCE;
             c_2 type = Adapters.StringAdapter;
@@ -37,8 +44,9 @@
             categoriesByQuery = (CategoriesByQuery) type2.fromJson(reader, customScalarAdapters);
         }
         // Throws when the object had no categoriesByQuery key, so a CategoriesData is never built
-        // around null.
-        Intrinsics.checkNotNull(categoriesByQuery);
+        // around null. The message names the missing key, so this failure can be told apart from
+        // other null pointers during parsing.
+        Intrinsics.checkNotNull(categoriesByQuery, MISSING_FIELD_MESSAGE);
         return new CategoriesData(categoriesByQuery);
     }
 
@@ -48,9 +56,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        // This key must match the single entry of RESPONSE_NAMES, or fromJson could not read this
-        // output back.
-        writer.name("categoriesByQuery");
+        // Uses the same constant that builds RESPONSE_NAMES, so fromJson can always read this output
+        // back.
+        writer.name(FIELD_NAME);
         CategoriesQueryAdapter category = CategoriesQueryAdapter.INSTANCE;
         c_2 type = Adapters.StringAdapter;
         Adapter type2 = new ObjectAdapter(category, false);
